Nested JSON can be turned into Kotlin maps and lists, but those collections cannot be turned back. `toJsonObject` throws a `ClassCastException` as soon as a value is a number, a boolean, a list or another map, and `toJsonArray` stores every element as text. Code that reads a structure, changes it and writes it again has to rebuild the JSON by hand. We want nested collections to convert to JSON with their value types kept, and array and object fields to be readable as such collections by field name. String-only maps and the text output of `toJsonArray` must stay as they are.

The gap is a missing direction. `jsonArrayToList` and `jsonObjectToMap` already walk nested data recursively and hand back plain collections that contain numbers, booleans, strings, other collections and the `JSONObject.NULL` sentinel. The natural way back would be `toJsonObject`, since it takes a `Map<*, *>`, but it accepts only a small part of what `jsonObjectToMap` produces.

The cause is in its loop. The value of each entry goes through `entry.value as String?` before the null check, and is then cast again for `putStringField`. The parameter type promises nothing about the values, so the restriction only shows at run time. Any value that is neither a string nor null fails the cast.

Take the object {"a":1,"b":[true]}. `jsonObjectToMap` gives a map where "a" holds the integer 1 and "b" holds a list with the boolean true. Under the present lines, passing that map to `toJsonObject` throws a `ClassCastException`, because neither value is a String. Under the new lines, the result is an object with the number 1 under "a" and an array containing true under "b".

Lists have a different problem. `toJsonArray` does not fail, but it calls `toString` on every element, so `listOf(1, true)` becomes ["1","true"]. I leave that result alone, because callers may depend on text elements and the stored form may matter to whatever reads it later. A separate function, `toTypedJsonArray`, gives [1,true] for the same list, and the documentation of `toJsonArray` now points to it.

For objects I extend `toJsonObject` rather than add a second function. The two cases are not alike: a map with a non-String value has no successful result today, so nobody can depend on one. A map such as "k" to "1" still gives {"k":"1"}, with the value stored as a string. Widening the accepted input is therefore compatible, while changing `toJsonArray` would alter successful output.

The decision about one value sits in a private function, `toJsonValue`, which both converters call. It sends a map to `toJsonObject` and a collection to `toTypedJsonArray`. It passes numbers, booleans, `JSONObject`, `JSONArray` and the null sentinel through unchanged. Everything else is cast to String, which accepts strings and keeps the `ClassCastException` for types that have no JSON form, such as a `Date` or a Kotlin array. I prefer that failure to a silent `toString`, because text in the wrong place is much harder to trace.

I accept `Collection` and not the wider `Iterable` that `toJsonArray` takes. Some iterables are poor candidates for recursion: a `java.nio.file.Path` iterates over its name elements, and a single-element path yields a path equal to itself, so the conversion would never end. With `Collection`, such a value fails in the cast instead. Lists and sets both qualify, and a set is written in its iteration order.

Null needs some care, because there are two kinds. The sentinel stands for an explicit JSON null and is stored unchanged by `jsonArrayToList`, so it has to be accepted on the way back. A Kotlin null is a different matter: `toJsonObject` rejects it today with "map entries must not have null values", and I keep that check and its text. `toTypedJsonArray` applies the same rule to elements. Since nested collections go through the same two functions, the rule holds at every depth.

Non-finite numbers are a new possibility, because until now only strings get through. On Android, `JSONObject.put` throws a `JSONException` for NaN and the infinities, and I hand that exception to `ContractErrors.reportViolation` with the message already used for this situation. The single-argument `JSONArray.put` makes no such check for an object, so a NaN would go in quietly and only cause trouble when the array is serialized. I therefore use the indexed `put` at `result.length()`, which does check. Whether `reportViolation` throws or returns still has to be confirmed; if it returns, the offending number is simply left out.

The reading side also lacks a step at field level. `optStringList` returns an `ArrayList<String>`, so a caller who wants the numbers in an array field has to fetch the `JSONArray` and convert it separately. I add `optTypedList` and `optTypedMap`, which take the field name first and the object second, in the same order as `optStringList`. They return null for an absent field, so that absence stays distinct from an empty array or object.

Both readers throw a `JSONException` when the field is present but has the wrong shape, including an explicit null. For the list, this comes directly from `getJSONArray`. For the map, I build on `optJsonObject`, so that the two functions cannot disagree about what counts as a missing or unusable field. With {"n":[1,2]}, `optTypedList("n", json)` gives a list of the integers 1 and 2, and `optTypedList("m", json)` gives null.

Some limits remain. A `HashMap` does not keep key order, so a round trip preserves the content but not the order of the keys, and the comment in `jsonObjectToMap` should say so. A `JSONObject` or `JSONArray` found inside a collection is stored as the same instance, not copied, so later changes to it show up in the result. A collection that contains itself recurses until the stack overflows, which I consider a caller error, as it has no JSON form at all.

Several comments have to follow. The one in `toJsonObject` says that values are cast to String, which stops being true, and its documentation should now list what it accepts and when it fails. The file header describes recursion only for the direction from JSON to collections, so it needs the other direction as well. The comments in the two existing converters should name their inverses, because that link is what a reader of them will look for.

A test should pin down the round trip first: an object with a string, an integer, a boolean, an explicit null, a nested object and a nested array goes through `jsonObjectToMap` and `toJsonObject` and comes out with equal content. It should also check that a string-only map gives the same result as before, that `toJsonArray(listOf(1, true))` still holds two strings, and that the typed version holds a number and a boolean. Beyond that, I want cases for a null nested in a list, an unsupported value type, a NaN inside both a map and a list, and the absent, wrong-type and explicit-null fields for both readers.

@@ -5,8 +5,9 @@
  * thrown JSONExceptions, JsonValue parsers that build request, icon, rule and attribute objects,
  * geometry hit tests, a depth-first graph walk, system property parsing with range checks, and
  * coroutine, composition and buffer plumbing. The JSON-to-collection converters recurse into each
- * other for nested data. The graph walk keeps its visited set in a delegate created once per
- * traversal and shared by every recursive step.
+ * other for nested data, and the collection-to-JSON converters do the same in the opposite
+ * direction. The graph walk keeps its visited set in a delegate created once per traversal and
+ * shared by every recursive step.
  */
 package unnamed
 
@@ -201,17 +202,29 @@
         }
 
         /**
-         * @param map must not contain null keys or values
+         * Converts a map to a JSONObject. Values keep their JSON type, and nested maps and
+         * collections become nested objects and arrays, so a map made by [jsonObjectToMap] can be
+         * converted back.
+         *
+         * @param map must not contain null keys or values at any depth; an explicit JSON null is
+         * written as JSONObject.NULL
+         * @throws ClassCastException if a key is not a String or a value has no JSON form
          */
         @JvmStatic
         fun toJsonObject(map: Map<*, *>): JSONObject {
             val json = JSONObject()
             for (entry in map.entries) {
-                // Keys and values are cast to String, so a non-String entry fails with a
-                // ClassCastException rather than being converted.
+                // Only keys are cast to String here. toJsonValue decides which values are
+                // accepted and fails with a ClassCastException for the others.
                 NullChecks.checkNotNull(entry.key as String?, "map entries must not have null keys")
-                NullChecks.checkNotNull(entry.value as String?, "map entries must not have null values")
-                putStringField(json, entry.key as String, entry.value as String)
+                NullChecks.checkNotNull(entry.value, "map entries must not have null values")
+                val value = toJsonValue(entry.value as Any)
+                try {
+                    json.put(entry.key as String, value)
+                } catch (exception: JSONException) {
+                    // NaN and infinite numbers end up here, since JSON cannot represent them.
+                    ContractErrors.reportViolation("JSONException thrown in violation of contract", exception)
+                }
             }
             return json
         }
@@ -349,6 +362,9 @@
         }
 
         /**
+         * Stores every element as text. Use [toTypedJsonArray] to keep numbers, booleans and
+         * nested collections as they are.
+         *
          * @param objects cannot be null
          */
         @JvmStatic
@@ -363,6 +379,49 @@
             return result
         }
 
+        /**
+         * Converts a collection to a JSONArray. Elements keep their JSON type, and nested maps and
+         * collections are converted in the same way as in [toJsonObject], so a list made by
+         * [jsonArrayToList] can be converted back.
+         *
+         * @param values must not contain null elements at any depth; an explicit JSON null is
+         * written as JSONObject.NULL
+         * @throws ClassCastException if an element has no JSON form
+         */
+        @JvmStatic
+        fun toTypedJsonArray(values: Collection<*>): JSONArray {
+            val result = JSONArray()
+            for (element in values) {
+                NullChecks.checkNotNull(element, "values must not have null elements")
+                val value = toJsonValue(element as Any)
+                try {
+                    // The indexed put rejects NaN and infinite numbers, as JSONObject.put does.
+                    // The single-argument put would store them without a check.
+                    result.put(result.length(), value)
+                } catch (exception: JSONException) {
+                    ContractErrors.reportViolation("JSONException thrown in violation of contract", exception)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Converts one map value or list element to the form that org.json stores. Together with
+         * [toJsonObject] and [toTypedJsonArray] this recurses through nested collections.
+         */
+        private fun toJsonValue(value: Any): Any = when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            // Collection rather than Iterable: some iterables, such as java.nio.file.Path, yield
+            // themselves as elements and would recurse without end.
+            is Collection<*> -> toTypedJsonArray(value)
+            // These already have a JSON form. JSON containers are stored as the same instance, not
+            // copied.
+            is Number, is Boolean, is JSONObject, is JSONArray, JSONObject.NULL -> value
+            // Only strings are left. Any other type fails here with a ClassCastException instead
+            // of being written as its toString text.
+            else -> value as String
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
@@ -370,6 +429,7 @@
             for (i in 0 until array.length()) {
                 // Nested arrays and objects are converted recursively through jsonObjectToMap.
                 // Other values, including the JSONObject.NULL sentinel, are stored unchanged.
+                // toTypedJsonArray is the inverse and accepts the sentinel as well.
                 var value: Any? = array.get(i)
                 if (value is JSONArray) {
                     value = jsonArrayToList(value)
@@ -385,6 +445,7 @@
         @Throws(JSONException::class)
         fun jsonObjectToMap(obj: JSONObject): HashMap<String, Any?> {
             // A HashMap does not keep the JSON key order; the recursion mirrors jsonArrayToList.
+            // toJsonObject is the inverse, but it cannot restore that order.
             val map = HashMap<String, Any?>()
             val iterator = obj.keys()
             while (iterator.hasNext()) {
@@ -986,6 +1047,40 @@
                 ?: throw JSONException("field \"$field\" is mapped to a null value")
         }
 
+        /**
+         * Reads an array field as a list whose elements keep their types, with nested arrays and
+         * objects converted as in [jsonArrayToList].
+         *
+         * @param json must not be null
+         * @return the list, or null if the field is absent
+         * @throws JSONException if the field is present but is not an array
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun optTypedList(field: String, json: JSONObject): ArrayList<Any?>? {
+            NullChecks.checkNotNull(json, "json must not be null")
+            if (!json.has(field)) {
+                return null
+            }
+            // getJSONArray throws for an explicit null as well as for any other non-array value.
+            return jsonArrayToList(json.getJSONArray(field))
+        }
+
+        /**
+         * Reads an object field as a map whose values keep their types, with nested arrays and
+         * objects converted as in [jsonObjectToMap].
+         *
+         * @param json must not be null
+         * @return the map, or null if the field is absent
+         * @throws JSONException if the field is present but is not an object
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun optTypedMap(field: String, json: JSONObject): HashMap<String, Any?>? {
+            // optJsonObject already separates an absent field from one of the wrong type.
+            return optJsonObject(field, json)?.let { jsonObjectToMap(it) }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun optStringList(field: String, json: JSONObject): ArrayList<String>? {
